The schema card loses too much when one read fails. Every kind is read inside a single try block. If the views cannot be read, the diagram still appears, but the indexes, constraints and every later kind never get a tab. The requested kind then silently falls back to the tables tab. One table whose foreign keys cannot be read also throws away the whole diagram.

A failure should cost only the part that failed. That part's tab should stay in its usual place and show what went wrong. All the other kinds should still be read and shown, and the user should still get one error dialog.

Today `display` clears the tabs and `shown`, then runs everything inside one try block: `tables.setSchema`, the diagram, and then each entry of `LISTERS` in insertion order. Its catch logs the exception and calls `Dialogs.showException` with the key "schemacontentpanel_error_loading_tables". After that it selects `Math.max(0, shown.indexOf(kind))`. The class comment describes exactly this: a read error is shown in a dialog, and the tabs built before it stay. The tabs after it are therefore simply missing.

The cost follows from the fixed order in `LISTERS`. Views come first, so a failure while reading views drops the indexes, constraints, triggers, sequences and everything down to tablespaces.

Take a call with kind "indexes" on a container where views and indexes both have objects but `getViews` throws. Today the tabs are tables and diagram. `shown` is [tables, diagram], `indexOf("indexes")` is -1, and the card lands on tab 0. The user asked for indexes and gets the tables grid plus a dialog about loading tables. Nothing tells them that the indexes were never even read.

The diagram has the same shape one level down. `diagram` lists the tables, inserts the boxes, then loops over each table's `getForeignKeys(false)`. That call can throw, and the whole method declares `throws Exception`. One unreadable table therefore aborts the diagram, and with it every later kind, because the exception travels up into `display`'s single try.

I want each part read on its own. The tables panel, the diagram and each lister each get their own try. A failure produces a tab in the position the part would have had, and the tab shows the error text instead of objects. The remaining parts carry on. In the example above, the tabs become tables, diagram, views (showing the error), indexes, and the rest. `shown.indexOf("indexes")` is then 3, so the card selects what the user asked for.

A failing kind gets its tab even if it is not the requested kind and even though we never learn whether it is empty. Hiding it would repeat today's silence in a new form.

The alternative the code suggests is to keep the one try and only move the dialog, or to skip failed kinds without a tab. I reject both. Skipping without a tab still leaves the user thinking a kind has no objects when it was simply unreadable.

I also reject showing one dialog per failure. If the connection drops partway through, that could mean twenty modal dialogs. So I collect the failures in a list during the call and show a dialog for the first one only. It uses the same message key as today, because that is the one dialog text this card already uses, and I am not introducing new message keys. Every failure is still logged at SEVERE with the same "Exception" message, so nothing is lost for diagnosis.

For the diagram I keep the boxes when foreign keys fail. The table loop wraps each table's foreign-key loop in its own try. A table whose keys cannot be read keeps its box, the other tables still get their arrows, and the exception is logged and added to the failure list that `display` passes in. Arrows inserted before the failure stay, which is harmless. If `getTables` itself throws, there is nothing to draw. `diagram` still throws, and `display` turns the diagram tab into an error tab. The `finally` around `beginUpdate`/`endUpdate` stays. Its comment currently says it matters when reading foreign keys throws, which is no longer the path, so I reword it to name listing the tables.

To keep `shown` parallel to the tabs, every tab now goes through one small method that calls `tabs.add` with the "schemapanel_tab_" title and `shown.add` with the key. The field comment says the pairing holds because each `tabs.add` is matched with one `shown.add`. I update it to point at that method, since error tabs now also pass through it.

Building the name grid moves into its own helper so the loop body stays readable. It still makes one-column rows of `toString` text under "commonui_name". The error tab is a non-editable `JTextArea` in a `JScrollPane`. It shows the exception's `toString` and then each cause on its own line, guarding against a cause chain that loops back on itself. This needs imports for `java.awt.Component` and `javax.swing.JTextArea`, both in the standard library.

There are a few edge cases. If `tables.setSchema` throws, today there is no tables tab at all, and position 0 is whatever comes next, which is nothing, because the try has already ended. Afterwards position 0 is always the tables key: either the panel or its error. `Math.max(0, …)` therefore still means "the tables tab" for kinds with no tab, such as LINKS or OBJECT_TYPES. The dialog is still shown before the selection is made, as today. A container that reads cleanly gets exactly the same tabs, order, titles and selection as before. The dialog fires only when the failure list is non-empty, so there is no new dialog in the normal case.

Callers keep working unchanged. The browser content panel calls `display` with TABLES, INDEXES, LINKS and the other keys. The diagram test calls it with DIAGRAM and looks for the diagram tab, which is still at position 1. Neither the public signature nor the constants change. `diagram` is private, so adding the failure-list parameter affects only this class.

A test should pin down three things. First, with a container whose `getViews` throws, asking for INDEXES selects position 3, and the views tab holds an error text rather than a grid. Second, with one table whose foreign keys throw, the diagram tab still holds a graph component with a box for every table, and arrows for the other tables' keys. Third, exactly one dialog is raised, however many kinds fail. A clean container should produce the same `shown` sequence as before.

@@ -3,12 +3,14 @@
  * foreign keys, then one name grid for each other kind of object. The static LISTERS map ties each
  * kind key to a Container getter, and its insertion order fixes the order of those tabs. Each
  * display call rebuilds every tab and records the key of each tab in shown, so the requested
- * kind's tab can be selected by position. A read error is logged and shown in a dialog, and the
- * tabs built before it stay.
+ * kind's tab can be selected by position. Each part is read on its own: a read error is logged,
+ * the failing part keeps its tab, which shows the error in place of the objects, the other kinds
+ * are still read, and the first error of the call is shown in a dialog.
  */
 package com.talnerel.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.view.mxGraph;
@@ -104,8 +107,8 @@
     private final TabbedPane tabs = new TabbedPane();
     private final SchemaContentPanel tables;
     /**
-     * Parallel to the tabs: shown.get(i) is the key of tab i, because each tabs.add is paired with
-     * one shown.add.
+     * Parallel to the tabs: shown.get(i) is the key of tab i, because every tab, including one that
+     * shows a read error, is added through addTab, which pairs tabs.add with shown.add.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -120,52 +123,106 @@
 
     /**
      * Shows the container's objects, with the tab of the kind selected: the tables, the diagram,
-     * and the other kinds that it has (or that are asked for).
+     * and the other kinds that it has, that are asked for, or that could not be read. Each part is
+     * read on its own, so a failing read costs only its own tab, which then shows the error.
      */
     public void display(Container container, String kind) {
         // Both are cleared together to keep tab positions and keys aligned.
         tabs.removeAll();
         shown.clear();
+        // Every read error of this call, in tab order; only the first one goes to the dialog.
+        List<Exception> failures = new ArrayList<>();
+        Component content;
         try {
             tables.setSchema(container);
-            tabs.add(Messages.getString("schemapanel_tab_" + TABLES), tables);
-            shown.add(TABLES);
-            tabs.add(Messages.getString("schemapanel_tab_" + DIAGRAM),
-                    new TreeGraphComponent(model.getActions(), diagram(container)));
-            shown.add(DIAGRAM);
-            for (Map.Entry<String, Lister> each : LISTERS.entrySet()) {
-                List objects = each.getValue().list(container);
-                // An empty kind still gets a tab when it is the one asked for, so the user lands
-                // on it instead of on the tables tab.
-                if (!objects.isEmpty() || each.getKey().equals(kind)) {
-                    List<Object[]> rows = new ArrayList<>();
-                    for (Object object : objects) {
-                        // One column per row, holding the object's toString text.
-                        rows.add(new Object[] {object.toString()});
-                    }
-                    ObjectGrid grid = new ObjectGrid("commonui_name");
-                    grid.setRows(rows);
-                    tabs.add(Messages.getString("schemapanel_tab_" + each.getKey()), new JScrollPane(grid));
-                    shown.add(each.getKey());
-                }
-            }
+            content = tables;
         } catch (Exception e) {
-            MainApp.getLogger().log(Level.SEVERE, "Exception", e);
-            Dialogs.showException(this, e, "schemacontentpanel_error_loading_tables");
+            content = failed(e, failures);
+        }
+        addTab(TABLES, content);
+        try {
+            // Foreign keys that cannot be read are added to failures; the diagram is still drawn.
+            content = new TreeGraphComponent(model.getActions(), diagram(container, failures));
+        } catch (Exception e) {
+            content = failed(e, failures);
+        }
+        addTab(DIAGRAM, content);
+        for (Map.Entry<String, Lister> each : LISTERS.entrySet()) {
+            List objects;
+            try {
+                objects = each.getValue().list(container);
+            } catch (Exception e) {
+                // A kind that cannot be read always gets a tab, so the error is not hidden and the
+                // kinds after it are still read.
+                addTab(each.getKey(), failed(e, failures));
+                continue;
+            }
+            // An empty kind still gets a tab when it is the one asked for, so the user lands
+            // on it instead of on the tables tab.
+            if (!objects.isEmpty() || each.getKey().equals(kind)) {
+                addTab(each.getKey(), new JScrollPane(grid(objects)));
+            }
+        }
+        if (!failures.isEmpty()) {
+            Dialogs.showException(this, failures.get(0), "schemacontentpanel_error_loading_tables");
         }
         // indexOf gives -1 for a kind with no tab, so max makes it 0. Example: kind "indexes",
         // with views and indexes both non-empty, is at position 3 (tables, diagram, views,
-        // indexes).
+        // indexes), and stays there when reading the views fails.
         tabs.setSelectedIndex(Math.max(0, shown.indexOf(kind)));
     }
 
-    /** A box for each table, whose tooltip lists its columns, and an arrow for each foreign key. */
-    private static mxGraph diagram(Container container) throws Exception {
+    /** Adds one tab and its key together, so shown stays parallel to the tabs. */
+    private void addTab(String key, Component content) {
+        tabs.add(Messages.getString("schemapanel_tab_" + key), content);
+        shown.add(key);
+    }
+
+    /** A name grid with one column per row, holding each object's toString text. */
+    private static ObjectGrid grid(List objects) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object object : objects) {
+            rows.add(new Object[] {object.toString()});
+        }
+        ObjectGrid grid = new ObjectGrid("commonui_name");
+        grid.setRows(rows);
+        return grid;
+    }
+
+    /** Logs a read error, keeps it for the dialog, and returns the content of its tab. */
+    private Component failed(Exception e, List<Exception> failures) {
+        MainApp.getLogger().log(Level.SEVERE, "Exception", e);
+        failures.add(e);
+        JTextArea text = new JTextArea(describe(e));
+        text.setEditable(false);
+        return new JScrollPane(text);
+    }
+
+    /** The error and each of its causes, one per line; a cause seen before ends the chain. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable each = error; each != null && !seen.contains(each); each = each.getCause()) {
+            if (!seen.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(each);
+            seen.add(each);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A box for each table, whose tooltip lists its columns, and an arrow for each foreign key. A
+     * table whose foreign keys cannot be read keeps its box; the error is logged and added to
+     * failures, and the arrows of the other tables are still drawn.
+     */
+    private static mxGraph diagram(Container container, List<Exception> failures) throws Exception {
         TooltipGraph graph = new TooltipGraph();
         Object parent = graph.getDefaultParent();
         Map<Table, Object> boxes = new LinkedHashMap<>();
         // Batches all inserts into one model update; the finally block always closes it, even if
-        // reading foreign keys throws.
+        // listing the tables throws.
         graph.getModel().beginUpdate();
         try {
             for (Object item : container.getTables(false)) {
@@ -178,12 +235,18 @@
             }
             // All boxes exist before any edge, so a key can point to a table listed later.
             for (Table table : boxes.keySet()) {
-                for (ForeignKeyConstraint key : table.getForeignKeys(false)) {
-                    Object target = boxes.get(key.getReferencedTable());
-                    // A key to a table outside this container has no box, so no arrow is drawn.
-                    if (target != null) {
-                        graph.insertEdge(parent, null, "", boxes.get(table), target);
+                try {
+                    for (ForeignKeyConstraint key : table.getForeignKeys(false)) {
+                        Object target = boxes.get(key.getReferencedTable());
+                        // A key to a table outside this container has no box, so no arrow is drawn.
+                        if (target != null) {
+                            graph.insertEdge(parent, null, "", boxes.get(table), target);
+                        }
                     }
+                } catch (Exception e) {
+                    // Only this table's arrows are lost; the next table is still read.
+                    MainApp.getLogger().log(Level.SEVERE, "Exception", e);
+                    failures.add(e);
                 }
             }
             // Replaces the all-zero positions with a layered arrangement that follows the arrows.
